The chart can show several curves at once, but one line colour and one fill colour apply to all of them, so with two or more series nobody can tell which line is which. Let callers give an individual curve its own line colour and its own fill colour. Charts that only set the common colours must look exactly as they do today.

The view keeps a list per possible curve and lets the count be raised above the initial `mCurveCount` of 1, yet colour exists only once. `setCurveColor` writes straight into `mCurvePaint` and `setFilledColor` into `mFillPaint`, and the drawing code strokes and fills every curve's path with those same two paints. With two curves, calling `setCurveColor(Color.RED)` and then `setCurveColor(Color.GREEN)` does not give one red and one green line. The second call overwrites the first and both lines come out green.

I want the common setters to keep their meaning, because the existing control screen calls them with a single argument on charts it sets to one curve. So I add two-argument forms of the same names, taking the curve index and the colour. The chosen values go into two `Integer` arrays, where null means that the curve has no colour of its own and follows the common one. A plain int array would need some colour reserved as "unset", and every int is a legal ARGB value, including fully transparent 0. Copying the common colour into every slot would avoid null, but then a later call to the common setter would either wipe the individual choices or miss the curves that never had one.

For drawing, I keep the two existing paints instead of creating one pair per curve, since the stroke and fill settings are the same for all and only the colour differs. Around each `drawPath` I remember the paint's colour, switch to the curve's own colour if there is one, draw, and put the remembered colour back. Restoring matters: without it, a coloured curve 0 would pass its colour on to curve 1, and the common colour would be lost by the next redraw. The path work between the stroke and the fill stays as it is, so the closing edges still get no outline.

With the new lines, `setCurveColor(Color.RED)` followed by `setCurveColor(1, Color.GREEN)` on a two-curve chart draws curve 0 red and curve 1 green. Calling `setCurveColor(Color.BLUE)` afterwards turns curve 0 blue and leaves curve 1 green, because an individual colour takes precedence whatever the call order. Line and fill are independent, so curve 1 still uses the common fill until `setFilledColor(1, ...)` is called. An index below 0 or at or above `MAX_CURVES` is ignored. An index that is valid but not yet below the current count is stored, and it applies once that curve is drawn.

A test should draw two curves and check that each is stroked and filled in the expected colour, then draw a second time to confirm that the common colour survives the first pass. It should also pin the precedence described above, the ignored indexes, and that a chart using only the single-argument setters draws every curve in the common colours.

@@ -39,6 +39,9 @@
      */
     private final List<List<Float>> mData = new ArrayList<>();
     private int mCurveCount = 1;
+    /** 各曲线单独设置的颜色, null表示使用统一的颜色 */
+    private final Integer[] mOwnCurveColors = new Integer[MAX_CURVES];
+    private final Integer[] mOwnFilledColors = new Integer[MAX_CURVES];
     private boolean mStatic = true;
     private boolean mCalibrationLeft = true;
     private int mMaxHorizonLines = 5;
@@ -100,8 +103,26 @@
         invalidate();
     }
 
+    /** 单独设置第index条曲线的颜色, 优先于统一的曲线颜色; 超出范围的index被忽略 */
+    public void setCurveColor(int index, int color) {
+        if (index < 0 || index >= MAX_CURVES) {
+            return;
+        }
+        mOwnCurveColors[index] = color;
+        invalidate();
+    }
+
     public void setFilledColor(int color) {
         mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 单独设置第index条曲线的填充颜色, 优先于统一的填充颜色; 超出范围的index被忽略 */
+    public void setFilledColor(int index, int color) {
+        if (index < 0 || index >= MAX_CURVES) {
+            return;
+        }
+        mOwnFilledColors[index] = color;
         invalidate();
     }
 
@@ -238,14 +259,26 @@
             }
             // The stroke is drawn before the path is extended, so the closing edges along the
             // baseline are filled but not outlined.
+            // A curve's own colour is put into the shared paint for this one call only, so the
+            // other curves keep the common colour.
+            int commonCurveColor = mCurvePaint.getColor();
+            if (mOwnCurveColors[c] != null) {
+                mCurvePaint.setColor(mOwnCurveColors[c]);
+            }
             canvas.drawPath(mPath, mCurvePaint);
+            mCurvePaint.setColor(commonCurveColor);
             float xEnd = left + (right - left) * (curve.size() - 1) / Math.max(1, points);
             // The path drops from the last point to the baseline and runs back to the first
             // point's x, which closes the area under the curve.
             mPath.lineTo(xEnd, bottom);
             mPath.lineTo(x0, bottom);
             mPath.close();
+            int commonFilledColor = mFillPaint.getColor();
+            if (mOwnFilledColors[c] != null) {
+                mFillPaint.setColor(mOwnFilledColors[c]);
+            }
             canvas.drawPath(mPath, mFillPaint);
+            mFillPaint.setColor(commonFilledColor);
         }
     }
 
